In the pay-history list, a field that a record leaves empty shows up as nothing at all. The user cannot tell whether the value is missing or the row failed to fill in properly. A screen using this adapter should be able to choose a short text to appear wherever a column has no value. It should be settable for all six columns at once or for a single column, since a dash that suits one column may be wrong in another. Screens that choose nothing must keep the blank columns they have today, and recycled rows must never show a stale text.

Each bind writes six texts, from getFiled0 to getFiled5, straight into zeroTv to fiveTv. Whatever the bean holds goes on screen unchanged, and the comment above those calls says that empty strings are set too. That is right for recycling, because an old value cannot survive, but it also means a missing value is drawn as blank space. In a payment record that is ambiguous: the reader sees a gap and cannot tell whether nothing was recorded or something went wrong.

The need is therefore for an option on the adapter, not a correction of the binding. The unconditional write is sound and I want to keep that property: every bind must still end in exactly one setText per column. What changes is only which text gets written when the bean has none.

One alternative is to have the bean supply the dash itself. I don't like that, because the bean would then carry a display choice, and any code that looks at an empty field to mean no value would stop working. Another is to do it in SiCategory, which already receives the holder through setItem. But that call runs before the texts are written, so anything it put into the value views would be overwritten a moment later. setData is the place where the bean's value and the target view meet, so the decision belongs there.

A single placeholder for the whole row is the obvious minimum, but the columns are not alike. The adapter is built with a type, and initTitleView takes the six titles plus layout_4 and layout_5, so the last two columns are probably treated differently for some types. A screen may want a dash in most columns and nothing in one of them. I therefore keep one text per column in a six-element array, with one setter that fills it and another that changes a single entry. Both are called setEmptyText, since they do the same thing at different widths.

The default has to be off. A new String array holds null in every slot, and I let null mean that the column has no placeholder, so the bean's text is passed to setText exactly as now. PayHisActivity constructs the adapter with a context, a list and its urlType and needs no change, since the constructor keeps its signature. The holder and its fields are untouched as well, which matters because SiCategory.setItem takes that holder type.

Take a row where getFiled3 returns an empty string and getFiled0 returns "2017-05". Today zeroTv shows "2017-05" and threeTv shows nothing. If the screen has called setEmptyText("--"), zeroTv still shows "2017-05" and threeTv shows "--". If it has called nothing, emptyTexts[3] is null, the condition fails, and threeTv gets the empty string as before.

Recycling deserves a second example. Suppose a row first shows a record whose sixth field is empty, so fiveTv reads "--", and the same views are then bound to a record whose getFiled5 returns "120.00". The helper takes its other branch and writes "120.00", so the placeholder is gone. In the opposite direction, "120.00" is replaced by "--". Both branches call setText, and that is what prevents stale text in either order.

I use TextUtils.isEmpty for the check, so a null text and a zero-length text both count as having no value. Passing null to a TextView displays blank anyway, so to the user the two cases are already the same. A text made only of spaces I leave alone: it is something the bean supplied, and trimming it would mean interpreting the data. The literal "0" or "0.00" is likewise a real value and must be shown, never replaced.

The order of the two setters matters and should be documented. Filling all columns overwrites whatever was set for one, so a screen that wants an exception calls the general setter first and the single one afterwards. For example, setEmptyText("--") followed by setEmptyText(4, null) leaves column 4 blank when its value is missing, while the others show the dash. An index outside 0 to 5 fails in the array access with the usual exception, and I prefer that to ignoring it, because a wrong index is a programming mistake.

The setters only store the text; they don't refresh rows that are already bound. The natural use is to call them right after constructing the adapter, before the list is displayed. If a screen changes the text later, it has to refresh the list itself, so the setter's comment should say that the text is picked up at the next bind. Triggering a refresh from the setter would also cause needless work during set-up.

One thing still has to be checked on the screen: whether tv_4 and tv_5 sit inside layout_4 and layout_5. They probably do, in which case a column hidden for a type hides its placeholder too. If some type leaves a value view visible but unused, the general setter would put a dash there, and the single-column setter is the way to switch it off.

A test should pin down four things through setData. With no placeholder, an empty field gives an empty view. With a general placeholder, empty and null fields give that text while filled ones keep their own. With one column set to null afterwards, only that column is blank. And binding the same holder twice, empty then filled and filled then empty, shows the right text each time. The comments that describe the binding also have to mention the placeholder, because saying only that empty strings are written would no longer be the whole truth.

@@ -2,10 +2,12 @@
  * Binds pay-history rows to a six-column list item. Each PayHisFormatted supplies the texts Filed0
  * to Filed5 for tv_0 to tv_5, and the type string given at construction is passed with the row's
  * views to SiCategory on every bind. The base adapter recycles rows, so setData rewrites every
- * column each time.
+ * column each time. A column without a value stays blank unless a text to show in its place has
+ * been chosen with setEmptyText.
  */
 package cn.com.solvovex.moac.ui.medic.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import cn.com.solvovex.moac.ui.medic.bean.PayHisFormatted;
 import cn.com.solvovex.moac.ui.medic.utils.SiCategory;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SiDetailAdapter extends Adapter.BaseAdapter<PayHisFormatted, SiDetailAdapter.VH> {
@@ -24,6 +27,13 @@
      */
     private String type;
     private int layout;
+
+    private static final int COLUMN_COUNT = 6;
+    /**
+     * Text shown in each column when the bean has no value for it. A null entry leaves the column
+     * blank, which is how every column starts.
+     */
+    private final String[] emptyTexts = new String[COLUMN_COUNT];
 
     public SiDetailAdapter(BaseActivity context, List<PayHisFormatted> list, String type) {
         super(context, list);
@@ -36,6 +46,28 @@
 
     public void setLayout(int layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Chooses the text that every column shows when it has no value. This replaces any text chosen
+     * earlier for a single column. Rows pick it up the next time they are bound, so it is best
+     * called before the list is displayed.
+     *
+     * @param emptyText the text to show, or null to leave such columns blank
+     */
+    public void setEmptyText(String emptyText) {
+        Arrays.fill(emptyTexts, emptyText);
+    }
+
+    /**
+     * Chooses the text that one column shows when it has no value, leaving the other columns as
+     * they are. Rows pick it up the next time they are bound.
+     *
+     * @param column    index of the column, 0 for tv_0 up to 5 for tv_5
+     * @param emptyText the text to show, or null to leave the column blank
+     */
+    public void setEmptyText(int column, String emptyText) {
+        emptyTexts[column] = emptyText;
     }
 
     @Override
@@ -55,14 +87,27 @@
         // are the same each time.
         SiCategory.initTitleView(type, holder.title_0, holder.title_1, holder.title_2, holder.title_3, holder.title_4, holder.title_5, holder.layout_4, holder.layout_5);
         SiCategory.setItem(type, holder);
-        // Columns the bean leaves as empty strings still get set, which also clears text left over
-        // from a row's previous use.
-        holder.zeroTv.setText(bean.getFiled0());
-        holder.oneTv.setText(bean.getFiled1());
-        holder.twoTv.setText(bean.getFiled2());
-        holder.threeTv.setText(bean.getFiled3());
-        holder.fourTv.setText(bean.getFiled4());
-        holder.fiveTv.setText(bean.getFiled5());
+        // Columns the bean leaves as empty strings still get set, to their placeholder if there is
+        // one, which also clears text left over from a row's previous use.
+        setColumn(holder.zeroTv, 0, bean.getFiled0());
+        setColumn(holder.oneTv, 1, bean.getFiled1());
+        setColumn(holder.twoTv, 2, bean.getFiled2());
+        setColumn(holder.threeTv, 3, bean.getFiled3());
+        setColumn(holder.fourTv, 4, bean.getFiled4());
+        setColumn(holder.fiveTv, 5, bean.getFiled5());
+    }
+
+    /**
+     * Writes one column of a row. Both branches set the text, so a recycled row never keeps an old
+     * value or an old placeholder.
+     */
+    private void setColumn(TextView view, int column, CharSequence text) {
+        String emptyText = emptyTexts[column];
+        if (emptyText != null && TextUtils.isEmpty(text)) {
+            view.setText(emptyText);
+        } else {
+            view.setText(text);
+        }
     }
 
     /**
